Loading candlesticks overwrites the caller's "kt" entry with its letter code. Passing the same map again, or a map that already holds a code such as "M15", then fails with a ClassCastException. The load should accept either form and leave the caller's map untouched, so condition maps can be reused.

Today loadCandleStickQuoteData reads "kt" with an (int) cast and writes the result of formatCandleStickType back into the very map it was given. That map is then wrapped as the only element of the "kqn" list. Take a map with kt = 7. The first call sends "M15" but leaves kt = "M15" in the caller's map. A second call with the same map casts the String "M15" to an Integer and throws ClassCastException. A caller that already knows the letter code hits the same failure. The chart fragment builds a condition map and also calls formatCandleStickType(currentTab) for its cache keys, so codes and types already live side by side in the caller. Reusing or pre-converting a condition map is a natural thing to do, and it breaks today.

I will send a shallow copy of the caller's map and put the converted kt in the copy, so the caller's map is never mutated. I will also add a small private resolver next to formatCandleStickType. An Integer still goes through formatCandleStickType unchanged. A String is matched against the codes that formatCandleStickType produces for types 2 to 11. I chose this over passing strings through untouched because it keeps the existing rule that anything unknown falls back to "M", the same as formatCandleStickType(1). So the server only ever sees the codes this class already sends, and the request protocol does not change.

For edge cases, a missing kt still throws NullPointerException, because the (int) cast on a null Object unboxes null just as before. A value that is neither Integer nor String still throws ClassCastException. Other entries in the map are shared by the shallow copy, which is fine because only kt is replaced. One difference a caller can notice is that its map now keeps kt as it passed it. The doc comment says the map is changed in place, so it has to be rewritten.

Here is how some inputs behave under the new code. kt = 7 sends "M15" and the caller's map keeps 7, so a second call sends "M15" again where today it throws. kt = "H4" sends "H4". kt = "x" sends "M". kt = 12 still sends "M". A test should cover repeated calls with one map, a string code, an unknown string, and a missing key.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * The param map must hold "kt" as an Integer: the cast unboxes it, so a missing key throws
-     * NullPointerException. The map is changed in place (kt becomes its letter code) and sent as
-     * the only element of the "kqn" list.
+     * The param map must hold "kt", either as an Integer type or as a letter code that
+     * formatCandleStickType gives, such as "M15"; a missing key throws NullPointerException.
+     * The caller's map is left as it is: a copy with kt as its letter code is sent as the only
+     * element of the "kqn" list, so the same map can be passed again.
      */
     public void loadCandleStickQuoteData(HashMap<String, Object> param) {
-        param.put("kt", formatCandleStickType((int) param.get("kt")));
+        HashMap<String, Object> kqnParam = new HashMap<String, Object>(param);
+        kqnParam.put("kt", resolveCandleStickType(param.get("kt")));
         List<HashMap<String, Object>> kqnList = new ArrayList<HashMap<String, Object>>();
-        kqnList.add(param);
+        kqnList.add(kqnParam);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("kqn", kqnList);
 
@@ -120,6 +122,21 @@
             kt = "H4";
         }
         return kt;
+    }
+
+    // A letter code is kept if formatCandleStickType can give it, otherwise it falls back to "M"
+    // like an unknown type; an Integer goes through formatCandleStickType.
+    private String resolveCandleStickType(Object kt) {
+        if (kt instanceof String) {
+            for (int type = 2; type <= 11; type++) {
+                String code = formatCandleStickType(type);
+                if (code.equals(kt)) {
+                    return code;
+                }
+            }
+            return formatCandleStickType(1);
+        }
+        return formatCandleStickType((int) kt);
     }
 
     @Override
